Typing in the address search box sends a keyword search on every single character. A word of several characters fires one request per keystroke, and a slow answer for an early prefix can replace the results for the full text. The search should wait until the user pauses typing and then send one request for the current text. Clearing the box or entering invalid text should drop any search still waiting.

Today onTextChanged stores the text in keyword. If the text is non-empty and passes RegexUtils.isWordText, it sets keywordPage to 1, calls showKeywordList and sends searchByKeyword(searchCity, keyword) straight away. So typing "西湖" one character at a time sends a page-1 search for "西" and then one for "西湖". Both results go to onSearchSuccess. Because keywordPage is 1, showResults clears keywordList for each of them. Whichever answer arrives last wins, so the list can end up showing results for "西" while the box says "西湖". The extra requests are also wasted traffic for words the user has not finished.

I want to keep the view switch immediate, so the map gives way to the keyword list as soon as typing starts. Only the request should be deferred. The activity already owns a Handler for the delayed stopRefreshing work, and onDestroy calls removeCallbacksAndMessages(null) on it. A single reusable Runnable posted on that handler fits well. Every edit first removes the pending runnable. A valid, non-empty text then posts it again with a 500 ms delay. When it runs, the runnable sets keywordPage to 1 and calls searchByKeyword with searchCity and the keyword field. It reads keyword at run time rather than capturing it. Any later edit would already have removed or re-posted it, so at run time keyword is always the text that scheduled it. I prefer this to sending every request and dropping stale responses. The shared callback only knows isKeywordSearch, not which keyword a response belongs to, so dropping stale ones would need much more plumbing.

Edge cases. Clearing the box still calls showMapLayout, and it now also cancels a pending search. Without that, a search scheduled for the previous text would fire after the map came back and refill the hidden keyword list. Invalid text still shows the toast and leaves the current view. It now also cancels the search scheduled for the previous valid text. Otherwise that search would run with keyword already set to the invalid text. The keyword list's refresh and load more, and the city change in onActivityResult, keep sending immediately, because they are deliberate actions and not typing. Since onDestroy already clears the handler queue, a search still waiting when the screen closes never runs, and no extra cleanup is needed.

Examples. Typing "西" and then "湖" within half a second currently sends two requests. With the change it sends none until 500 ms after the "湖", and then exactly one for "西湖" with keywordPage 1. Typing "西" and clearing the box within 500 ms currently sends one request for "西". With the change it sends nothing, and the map layout is shown.

A test should pin down the following. A burst of edits produces a single searchLocations call carrying the final text, once the looper has advanced past the delay. Clearing the box before the delay produces no call. An invalid edit after a valid one produces no call and only the toast. The comment above the text watcher logic needs rewording, because searches no longer start on each edit.

@@ -137,6 +137,20 @@
      * Runs the delayed stopRefreshing work; onDestroy clears its queue and then sets it to null.
      */
     public Handler handler = new Handler();
+    // how long the search box text must stay unchanged before the keyword search is sent
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    /**
+     * Pending keyword search posted on handler; each edit of the search box removes it and, for
+     * valid text, posts it again, so only the text the user paused on is searched. onDestroy's
+     * removeCallbacksAndMessages also drops it.
+     */
+    private final Runnable keywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            keywordPage = 1;
+            searchByKeyword(searchCity, keyword);
+        }
+    };
 
     /**
      * Called with each fix from LocationUtils: the search city and the location city both become
@@ -388,18 +402,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit restarts the keyword search from page 1, and clearing the box brings
-                // back the map. Text that fails RegexUtils.isWordText only shows a toast and
-                // leaves the current view and results, but keyword is stored before that check.
+                // Each edit cancels the waiting keyword search; valid text shows the keyword list
+                // at once and searches from page 1 after KEYWORD_SEARCH_DELAY ms without further
+                // edits, and clearing the box brings back the map. Text that fails
+                // RegexUtils.isWordText only shows a toast and leaves the current view and
+                // results, but keyword is stored before that check.
+                handler.removeCallbacks(keywordSearchTask);
                 keyword = s.toString();
                 if (!StringUtils.isEmpty(s.toString())) {
                     if (!RegexUtils.isWordText(keyword)) {
                         ToastUtilsKt.showToast("请输入搜索关键字");
                         return;
                     }
-                    keywordPage = 1;
                     showKeywordList();
-                    searchByKeyword(searchCity, keyword);
+                    handler.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY);
                 } else {
                     showMapLayout();
                 }
